The second line of each survey row is filled in three different ways. The main feature 8 case repeats the same dash-trimming and show-or-hide block once for the hall and once for the booth. The main feature 4 case builds its text piece by piece on the view and then checks it. The main feature 1 case never hides the label. Please bring these onto one shared rule: the second line is hidden whenever its text would be empty and shown otherwise. Then the cases cannot drift apart, and a later change to one cannot miss the others.

In `getView`, the switch on `main_feature_id` decides what `label2` shows. Case 1 passes `ScheduleDAO.getDisplayTime` straight to `setText` and always makes the label visible. Case 4 calls `setText(phoneNo)`, optionally appends ", ", appends `address`, and then reads the text back from the view to decide between GONE and VISIBLE. Case 8 has two blocks that are the same except for the variable: if the value is non-empty, it strips dashes when the trimmed value ends in "-", sets the text and shows the label; otherwise it sets null and hides it. Only `interactive` picks which block runs.

The duplication in case 8 is the clearest weakness, because the dash rule lives in two copies. The three cases also answer the question "when is the second line visible?" in three different ways. I want one private helper that takes the label and the finished text, sets it, and hides the label when the text is empty. I also want a second small helper for the trailing-dash rule. Each case then only computes its text.

I considered a smaller fix that only merges the two case 8 branches by choosing `hall` or `booth` first. That removes the copy, but it leaves case 4 reading its own view back and leaves case 1 with a visible, empty line. Keeping a boolean "show" parameter on the helper would preserve every old visibility quirk, but it would also keep the inconsistency the task is about. So the helper decides visibility from the text alone.

For case 8 I still read both `colSubTitle` and `colSubTitle2`, as today, and pass `interactive ? hall : booth` through the dash helper into the label helper. The dash helper has to accept null, because the cursor may return null for either column. It changes nothing unless the trimmed value ends in "-", and in that case it still removes every dash, as the existing comment describes.

Take the interactive case with hall "Hall A-". Both the present and the new lines show "Hall A". With hall "A-1-", both show "A1". With hall "-", the present lines see a non-empty value, strip it to "", and show a visible, blank label. The new lines strip it to "" and hide the label. A null or empty hall gives GONE both before and after.

In case 4 I build the text as a plain string. If the address is empty, the text is the phone. If the phone is empty, it is the address. Otherwise it is phone, ", " and address. With phone "12" and address "", both versions show "12". With both parts empty, both hide the label. The present code hands `address` to `append` as it stands, so a null address probably makes that call throw. The new code treats it like an empty address and shows just "12", so the comment about the separator gains "or missing". In case 1 the display time is probably a string. When it is empty, the label is now hidden instead of shown blank. When it is not, nothing changes.

Nothing else in the adapter moves. The default case still leaves `label2` untouched, so its comment stays true. The badge, title and header logic stay as they are. The label helper takes a `CustomTextView` because that is the type of `holder.label2`, so no new import is needed.

A test should pin down several cases. Case 8 should show "Hall A" when interactive and the booth otherwise, and a value of "-" should hide the label. Case 4 should produce "12", "addr" and "12, addr" for the three combinations of parts, and should hide the label when both are empty or null. Case 1 should hide the label when the display time comes back empty. Recycled rows should be checked too: a row hidden by case 8 and then rebound through case 4 with text must become visible again, and the helper always sets visibility, so it does.

@@ -144,54 +144,30 @@
 		case 1:
 			String time = cursor.getString(colSubTitle);
 			String endtime = cursor.getString(colSubTitle2);
-			holder.label2.setText(ScheduleDAO.getDisplayTime(context, time, endtime));
-			holder.label2.setVisibility(View.VISIBLE);
+			showLabel(holder.label2, ScheduleDAO.getDisplayTime(context, time, endtime));
 			break;
 		case 4:
 			String phoneNo = cursor.getString(colSubTitle);
 			String address = cursor.getString(colSubTitle2);
 
 			// The comma separator is added only when both parts exist. For example, phone "12"
-			// with an empty address shows just "12", and the label is hidden when both are empty.
-			holder.label2.setText(phoneNo);
-			if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(address))
-				holder.label2.append(", ");
-			holder.label2.append(address);
-			if (TextUtils.isEmpty(holder.label2.getText())) {
-				holder.label2.setVisibility(View.GONE);
-			} else {
-				holder.label2.setVisibility(View.VISIBLE);
-			}
+			// with an empty or missing address shows just "12", and the label is hidden when both
+			// are empty.
+			String contact;
+			if (TextUtils.isEmpty(address))
+				contact = phoneNo;
+			else if (TextUtils.isEmpty(phoneNo))
+				contact = address;
+			else
+				contact = phoneNo + ", " + address;
+			showLabel(holder.label2, contact);
 			break;
 		case 8:
 			String booth = cursor.getString(colSubTitle);
 			String hall = cursor.getString(colSubTitle2);
 
-			if (interactive) {
-
-				if (!TextUtils.isEmpty(hall)) {
-					// If the trimmed value ends with "-", every dash in it is removed, not only
-					// the last one: "Hall A-" becomes "Hall A" and "A-1-" becomes "A1".
-					if (hall.trim().endsWith("-"))
-						hall = hall.replace("-", "");
-					holder.label2.setText(hall);
-					holder.label2.setVisibility(View.VISIBLE);
-				} else {
-					holder.label2.setText(null);
-					holder.label2.setVisibility(View.GONE);
-				}
-
-			} else {
-				if (!TextUtils.isEmpty(booth)) {
-					if (booth.trim().endsWith("-"))
-						booth = booth.replace("-", "");
-					holder.label2.setText(booth);
-					holder.label2.setVisibility(View.VISIBLE);
-				} else {
-					holder.label2.setText(null);
-					holder.label2.setVisibility(View.GONE);
-				}
-			}
+			// The hall is shown when interactive, otherwise the booth.
+			showLabel(holder.label2, stripTrailingDash(interactive ? hall : booth));
 
 			break;
 
@@ -241,6 +217,29 @@
 		return cursor.getInt(colModuleId);
 	}
 
+	/**
+	 * Sets the label's text and shows it, or clears and hides it when the text is empty.
+	 */
+	private static void showLabel(CustomTextView label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * If the trimmed value ends with "-", every dash in it is removed, not only the last one:
+	 * "Hall A-" becomes "Hall A" and "A-1-" becomes "A1". Null is returned unchanged.
+	 */
+	private static String stripTrailingDash(String value) {
+		if (value != null && value.trim().endsWith("-"))
+			return value.replace("-", "");
+		return value;
+	}
+
 	class ViewHolder {
 		CustomTextView title;
 		CustomTextView label2;
